The interests picker can show the same interest more than once. An id repeated in the offer gives two chips, a chosen interest filed under two categories is listed twice, and repeats use up places in the six-chip short list. Each interest should get one chip: at its first offered position, and in the grouped layout only under the first category listing it, with categories left empty omitted. If entries share an id, the later entry's details are used. Ordering, shortening and grouping should also be checkable without running a composition, because they hold all the rules.

The picker works out its chips inside InterestsScreen, in the bodies of remembered steps. The first joins offered chips with chosen ones, the next shortens that list, and a later one sorts the result into categories. None of them guarantees that an id appears only once, and each treats a repeat differently. That is the root of the problem: uniqueness is nobody's job, so it depends on how clean the offer and the catalogue happen to be.

The offered half is the simplest case. The loop over offeredIds looks each id up in chipsById and adds the chip whenever the lookup succeeds. With offered ids yoga, yoga, cats and no other choices, the present lines give yoga, yoga, cats. The set of offered chip ids is only built afterwards, so it keeps offered chips out of the chosen half but does nothing about repeats within the offered half.

The chosen half has its own route to the same fault. It walks allChips, which is every category's items laid end to end, and adds each entry whose id is chosen and not offered. If sushi is filed under two categories and the user has chosen it, it passes the test twice and two equal ids end up in the sorted tail. The existing comment even says so, which tells me the behaviour was noticed but not handled.

Repeats then cost space in the short list. The trimming loop keeps indices below six plus anything pinned, and it counts entries, not interests. If the ordered list begins gym, running, yoga, gym, coffee, sushi, the six places hold five interests. With the repeat gone, the sixth place goes to whatever came next, say dogs. Whether shortening happens at all is still decided by hasMultipleHiddenChoices. It now receives a list without repeats, so it probably answers false in some cases where a duplicate tipped the balance.

The grouped layout goes wrong in a less obvious way. positions maps each id to its index and a later put wins, so offered ids yoga, gym, yoga record gym at 1 and yoga at 2. The sports group is then sorted by those positions and probably shows gym before yoga, although yoga was offered first. The new lines give an ordered list of yoga, gym, and the group follows it.

Grouping also looks up every category's own items, so a visible chip filed under sports and under another category is drawn in both. I want one interest to mean one chip in either layout, so a single owner has to be picked. The first category that lists the id is the natural choice: it is deterministic, it follows the catalogue's own order, and it needs no extra data. The consequence is that a category whose only visible chips already belong to an earlier one is left out, just as an empty category is today.

I could wrap the final ordered list in a single distinct pass and leave the rest alone. That would cure the flat list and the short list, but the grouped layout would still draw a chip twice when two categories list it. The rule would also sit in the middle of a composable that is already hard to follow. As every one of these steps needs touching, I prefer to move the deriving into plain static functions and let the composable keep only the slot bookkeeping.

That bookkeeping must not move. Each remembered step reads its slot, tests its change flag or the empty marker, and stores its result, and the composer relies on that sequence. So orderChips, trimChips and groupChips never touch the composer. They take plain arguments and return a list, and the calls sit exactly where the old bodies were, between the same condition and the same updateRememberedValue. The keys that trigger a rerun stay as they are.

In orderChips the lookup map does more of the work. A LinkedHashMap keeps the first position of a key and the last value put under it, so walking its values yields every catalogue id once, in catalogue order. That replaces the flattened list entirely. Offered ids already resolve to the later entry when two share an id. Chosen chips now agree with that, where before both entries would be listed with their own details.

For the offered half, offeredChipIds is filled in the same loop, and a chip is added only when its id is new to the set. An id with no chip in the catalogue still drops out before it reaches the set. The first occurrence decides the place, so yoga, yoga, cats becomes yoga, cats. The chosen tail is sorted with the same CollatorComparator over the same locale, so its order follows the same collation as before.

trimChips keeps the present rule: null in, null out; the whole list when hasMultipleHiddenChoices says no; otherwise the first six plus the pinned ones in their original order. I give the six a name, COLLAPSED_CHIP_COUNT, because the number now stands in a function of its own. Returning the ordered list itself in the untrimmed case is enough, as it is already an immutable list.

groupChips can be much simpler than what it replaces. The visible list is already in the right order, so if I give every category a bucket, map each id to the first bucket that lists it, and walk the visible chips once, each bucket fills in order. There is no position map and no per-category sort. It also reads only the categories and the visible list, which matches the keys of that step better than the old body, which consulted the full ordered list as well.

Several imports lose their last use with this: Iterator, Map, Pair, TuplesKt, IndexedValue and MapsKt. The explicit capacity arithmetic goes too, since the default map sizes are adequate for a picker of this scale. The file comment should say where the deriving now lives, and InterestsScreen deserves a short description of the one-chip rule, because the category choice is something a reader would otherwise have to work out.

The three functions are package-private so that a test in the same package can call them without a composition. Tests should pin yoga, yoga, cats giving yoga, cats; a chosen chip filed twice appearing once in the tail; a null offer giving null; and a pinned chip past the sixth place surviving the shortening. For grouping, they should pin that a chip listed by two categories lands in the first, that a category left empty disappears, and that each group follows the visible order.

@@ -4,8 +4,9 @@
  * subtitle, the chips and, when hasMultipleHiddenChoices holds, a done button, deriving its chips
  * in four remembered steps read in fixed order: the ordered list, the visible subset, the button
  * flag and the optional category groups. Each step feeds the next and reruns only when its keys
- * change. Both functions register a restart block carrying their arguments so the runtime can call
- * them again.
+ * change. The chip lists themselves come from orderChips, trimChips and groupChips, plain functions
+ * that never touch the composer and that keep every interest to a single chip. Both composables
+ * register a restart block carrying their arguments so the runtime can call them again.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -22,24 +23,21 @@
 import androidx.compose.ui.text.TextStyle;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public abstract class InterestsKt {
+
+    // Chips kept from the front of the ordered list when choices are hidden; pinned ones come on top.
+    private static final int COLLAPSED_CHIP_COUNT = 6;
 
     // Sample interest catalogue; the built list is not stored.
     static {
@@ -94,6 +92,11 @@
         }
     }
 
+    /**
+     * Draws the picker with at most one chip per interest: a repeated offered id counts once, and
+     * in the grouped layout a chip filed under several categories sits under the first that lists
+     * it. offered may be null, which draws an empty card in place of the chips.
+     */
     public static final void InterestsScreen(final OfferedInterests offered, final ComposeShape searchCountry, final InterestChipsState chipsState, final Locale locale,
             final Function1 onToggleInterest, final Function0 onDone, Modifier modifier, Composer composer, final int rawChanged) {
         // Passed unchanged as the changed flags to every chipsContent call below.
@@ -132,59 +135,9 @@
             Object empty = SizeConstants.DEFAULT_SIZE;
             // Offered chips first, then chosen but not offered chips sorted by the locale's collation.
             if (orderChanged != 0 || ordered == empty) {
-                if (offered != null) {
-                    // The collator depends on locale, which is why locale is one of this step's
-                    // keys.
-                    Collator collator = Collator.getInstance(locale);
-                    Iterable categories = offered.categories;
-                    ArrayList allChips = new ArrayList<>();
-                    for (InterestCategory category : (Iterable<InterestCategory>) categories) {
-                        CollectionsKt.addAll(allChips, category.items);
-                    }
-                    // Initial capacity from mapCapacity over the chip count, raised to 16 for
-                    // small lists such as five chips.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allChips, 10));
-                    int mapSize = capacity < 16 ? 16 : capacity;
-                    LinkedHashMap chipsById = new LinkedHashMap<>(mapSize);
-                    for (Object chip : allChips) {
-                        // A later chip with a repeated id replaces the earlier one in this lookup.
-                        chipsById.put(((InterestChip) chip).id, chip);
-                    }
-                    Iterable offeredIds = offered.offeredIds;
-                    ArrayList offeredChips = new ArrayList<>();
-                    // Offered ids with no chip in any category are dropped; a repeated offered id
-                    // adds its chip twice.
-                    for (String id : (Iterable<String>) offeredIds) {
-                        InterestChip chip = (InterestChip) chipsById.get(id);
-                        if (chip != null) {
-                            offeredChips.add(chip);
-                        }
-                    }
-                    LinkedHashSet offeredChipIds = new LinkedHashSet<>();
-                    for (InterestChip chip : (ArrayList<InterestChip>) offeredChips) {
-                        offeredChipIds.add(chip.id);
-                    }
-                    // Ids in the set built from sessionChoices and searchCountry count as chosen.
-                    Set chosenIds = kotlin.collections.h.g(chipsState.sessionChoices, searchCountry);
-                    ArrayList chosenChips = new ArrayList<>();
-                    for (Object chip : allChips) {
-                        InterestChip interestChip = (InterestChip) chip;
-                        // Walks allChips, so chosen chips start in catalogue order, and a chip
-                        // listed in two categories can appear twice.
-                        if (!offeredChipIds.contains(interestChip.id) && chosenIds.contains(interestChip.id)) {
-                            chosenChips.add(chip);
-                        }
-                    }
-                    collator.getClass();
-                    // Example: offered ids [yoga, cats] and chosen ids {gym, cats, sushi} give
-                    // [yoga, cats] followed by gym and sushi in the order CollatorComparator puts
-                    // them; cats is not repeated.
-                    ordered = ExtensionsKt.toImmutableList(CollectionsKt.plus(offeredChips, CollectionsKt.sortedWith(chosenChips, new CollatorComparator(collator, (byte) 0))));
-                } else {
-                    // Without offered the chain yields null for ordered, visible and groups and
-                    // false for the button, ending in the empty card below.
-                    ordered = null;
-                }
+                // Without offered the chain yields null for ordered, visible and groups and false
+                // for the button, ending in the empty card below.
+                ordered = orderChips(offered, searchCountry, chipsState, locale);
                 composerImpl.updateRememberedValue(ordered);
             }
             ImmutableList orderedChips = (ImmutableList) ordered;
@@ -207,38 +160,7 @@
             Object visible = composerImpl.rememberedValue();
             // When choices are hidden, keep the first six chips plus any pinned ones.
             if (visibleChanged || visible == empty) {
-                if (orderedChips != null) {
-                    ImmutableList trimmed;
-                    // Trims only when hasMultipleHiddenChoices holds for the ordered chips;
-                    // otherwise every ordered chip stays visible.
-                    if (chipsState.hasMultipleHiddenChoices(orderedChips, searchCountry)) {
-                        Set pinnedIds = kotlin.collections.h.g(chipsState.pinned, searchCountry);
-                        ArrayList kept = new ArrayList<>();
-                        Iterator iterator = orderedChips.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object chip = iterator.next();
-                            int nextIndex = index + 1;
-                            // Guards against the int counter wrapping past Integer.MAX_VALUE.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            InterestChip interestChip = (InterestChip) chip;
-                            // Example: nine ordered chips with the eighth pinned keep indices 0 to
-                            // 5 and 7, seven chips, in their original order.
-                            if (index < 6 || pinnedIds.contains(interestChip.id)) {
-                                kept.add(chip);
-                            }
-                            index = nextIndex;
-                        }
-                        trimmed = ExtensionsKt.toImmutableList(kept);
-                    } else {
-                        trimmed = ExtensionsKt.toImmutableList(orderedChips);
-                    }
-                    visible = trimmed;
-                } else {
-                    visible = null;
-                }
+                visible = trimChips(orderedChips, searchCountry, chipsState);
                 composerImpl.updateRememberedValue(visible);
             }
             ImmutableList visibleChips = (ImmutableList) visible;
@@ -255,68 +177,12 @@
             // groupByCategory flipped.
             boolean groupsChanged = offeredBits == 4 | composerImpl.changed(visibleChips) | composerImpl.changed(groupByCategory);
             Object groups = composerImpl.rememberedValue();
-            // Regroup the ordered chips under their categories, keeping the ordered positions.
+            // Regroup the visible chips under their categories, keeping the ordered positions.
             if (groupsChanged || groups == empty) {
                 // All three must hold; otherwise groups is null and the chips render as one flat
                 // list.
-                if (offered != null && orderedChips != null && groupByCategory) {
-                    Iterable categories = offered.categories;
-                    categories.getClass();
-                    // Maps each id to its index in the full ordered list, not the visible one; for
-                    // a repeated id the later index wins.
-                    IndexingIterable indexed = CollectionsKt.withIndex(orderedChips);
-                    int indexCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-                    int indexMapSize = indexCapacity < 16 ? 16 : indexCapacity;
-                    Map positions = new LinkedHashMap<>(indexMapSize);
-                    Iterator iterator = indexed.iterator();
-                    while (true) {
-                        kotlin.collections.IndexingIterator indexingIterator = (kotlin.collections.IndexingIterator) iterator;
-                        if (!indexingIterator.iterator.hasNext()) {
-                            break;
-                        }
-                        IndexedValue entry = (IndexedValue) indexingIterator.next();
-                        int position = entry.index;
-                        Pair pair = TuplesKt.to(((InterestChip) entry.value).id, position);
-                        positions.put(pair.getFirst(), pair.getSecond());
-                    }
-                    int chipCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(visibleChips, 10));
-                    int chipMapSize = chipCapacity < 16 ? 16 : chipCapacity;
-                    LinkedHashMap orderedById = new LinkedHashMap<>(chipMapSize);
-                    // Only visible chips are looked up below, so trimmed-away chips stay out of
-                    // every group.
-                    Iterator chipIterator = visibleChips.iterator();
-                    while (chipIterator.hasNext()) {
-                        Object chip = chipIterator.next();
-                        orderedById.put(((InterestChip) chip).id, chip);
-                    }
-                    ArrayList grouped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                    for (InterestCategory category : (Iterable<InterestCategory>) categories) {
-                        Iterable categoryItems = category.items;
-                        ArrayList present = new ArrayList<>();
-                        // Membership follows each category's own chip list, so a chip filed under
-                        // two categories shows in both; KeyedComparator over positions then sorts
-                        // each group.
-                        for (InterestChip chip : (Iterable<InterestChip>) categoryItems) {
-                            InterestChip match = (InterestChip) orderedById.get(chip.id);
-                            if (match != null) {
-                                present.add(match);
-                            }
-                        }
-                        ImmutableList sortedItems = ExtensionsKt.toImmutableList(CollectionsKt.sortedWith(present, new KeyedComparator(positions, (byte) 2)));
-                        String id = category.id;
-                        String title = category.title;
-                        sortedItems.getClass();
-                        grouped.add(new InterestCategory(sortedItems, id, title));
-                    }
-                    // Example: visible [yoga, coffee, gym] fills sports with yoga and gym and food
-                    // and drink with coffee, while pets, with no visible chip, is dropped.
-                    ArrayList nonEmpty = new ArrayList<>();
-                    for (Object category : grouped) {
-                        if (!((InterestCategory) category).items.isEmpty()) {
-                            nonEmpty.add(category);
-                        }
-                    }
-                    groups = ExtensionsKt.toImmutableList(nonEmpty);
+                if (offered != null && visibleChips != null && groupByCategory) {
+                    groups = groupChips(offered.categories, visibleChips);
                 } else {
                     groups = null;
                 }
@@ -418,4 +284,105 @@
         restartBlock = new ScreenRestartLambda(offered, searchCountry, chipsState, locale, onToggleInterest, onDone, usedModifier, rawChanged, (byte) 1);
         scope.updateScope(restartBlock);
     }
+
+    /**
+     * Lists the offered chips in offered order, then the chosen but not offered chips sorted by the
+     * locale's collation, each id once; null when offered is null.
+     */
+    static ImmutableList orderChips(final OfferedInterests offered, final ComposeShape searchCountry, final InterestChipsState chipsState, final Locale locale) {
+        if (offered == null) {
+            return null;
+        }
+        Iterable categories = offered.categories;
+        LinkedHashMap<String, InterestChip> chipsById = new LinkedHashMap<>();
+        for (InterestCategory category : (Iterable<InterestCategory>) categories) {
+            Iterable categoryItems = category.items;
+            for (InterestChip chip : (Iterable<InterestChip>) categoryItems) {
+                // A repeated id keeps its first position but takes the later chip.
+                chipsById.put(chip.id, chip);
+            }
+        }
+        Iterable offeredIds = offered.offeredIds;
+        LinkedHashSet<String> offeredChipIds = new LinkedHashSet<>();
+        ArrayList offeredChips = new ArrayList<>();
+        // Offered ids with no chip in any category are dropped; a repeated offered id counts only
+        // at its first position.
+        for (String id : (Iterable<String>) offeredIds) {
+            InterestChip chip = chipsById.get(id);
+            if (chip != null && offeredChipIds.add(id)) {
+                offeredChips.add(chip);
+            }
+        }
+        // Ids in the set built from sessionChoices and searchCountry count as chosen.
+        Set chosenIds = kotlin.collections.h.g(chipsState.sessionChoices, searchCountry);
+        ArrayList chosenChips = new ArrayList<>();
+        for (InterestChip chip : chipsById.values()) {
+            if (!offeredChipIds.contains(chip.id) && chosenIds.contains(chip.id)) {
+                chosenChips.add(chip);
+            }
+        }
+        // Example: offered ids [yoga, yoga, cats] and chosen ids {gym, cats, sushi} give
+        // [yoga, cats] followed by gym and sushi in the order CollatorComparator puts them.
+        Collator collator = Collator.getInstance(locale);
+        return ExtensionsKt.toImmutableList(CollectionsKt.plus(offeredChips, CollectionsKt.sortedWith(chosenChips, new CollatorComparator(collator, (byte) 0))));
+    }
+
+    /**
+     * Shortens the ordered chips to the first COLLAPSED_CHIP_COUNT plus any pinned ones when
+     * hasMultipleHiddenChoices holds for them; otherwise every ordered chip stays. Null stays null.
+     */
+    static ImmutableList trimChips(final ImmutableList orderedChips, final ComposeShape searchCountry, final InterestChipsState chipsState) {
+        if (orderedChips == null || !chipsState.hasMultipleHiddenChoices(orderedChips, searchCountry)) {
+            return orderedChips;
+        }
+        Set pinnedIds = kotlin.collections.h.g(chipsState.pinned, searchCountry);
+        ArrayList kept = new ArrayList<>();
+        // Example: nine ordered chips with the eighth pinned keep indices 0 to 5 and 7, seven
+        // chips, in their original order.
+        for (int index = 0; index < orderedChips.size(); index++) {
+            InterestChip chip = (InterestChip) orderedChips.get(index);
+            if (index < COLLAPSED_CHIP_COUNT || pinnedIds.contains(chip.id)) {
+                kept.add(chip);
+            }
+        }
+        return ExtensionsKt.toImmutableList(kept);
+    }
+
+    /**
+     * Splits the visible chips over the categories, in category order and with each group in visible
+     * order. A chip goes to the first category that lists it; categories left empty are dropped.
+     */
+    static ImmutableList groupChips(final Iterable categories, final ImmutableList visibleChips) {
+        // One bucket per category, at the category's own index.
+        ArrayList<ArrayList<InterestChip>> buckets = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<InterestChip>> bucketByChipId = new LinkedHashMap<>();
+        for (InterestCategory category : (Iterable<InterestCategory>) categories) {
+            ArrayList<InterestChip> bucket = new ArrayList<>();
+            buckets.add(bucket);
+            Iterable categoryItems = category.items;
+            for (InterestChip chip : (Iterable<InterestChip>) categoryItems) {
+                bucketByChipId.putIfAbsent(chip.id, bucket);
+            }
+        }
+        // Walking the visible chips in order leaves every bucket sorted already.
+        for (InterestChip chip : (Iterable<InterestChip>) visibleChips) {
+            ArrayList<InterestChip> bucket = bucketByChipId.get(chip.id);
+            if (bucket != null) {
+                bucket.add(chip);
+            }
+        }
+        // Example: visible [yoga, coffee, gym] fills sports with yoga and gym and food and drink
+        // with coffee, while pets, with no visible chip, is dropped.
+        ArrayList nonEmpty = new ArrayList<>();
+        int index = 0;
+        for (InterestCategory category : (Iterable<InterestCategory>) categories) {
+            ArrayList<InterestChip> bucket = buckets.get(index);
+            if (!bucket.isEmpty()) {
+                ImmutableList items = ExtensionsKt.toImmutableList(bucket);
+                nonEmpty.add(new InterestCategory(items, category.id, category.title));
+            }
+            index++;
+        }
+        return ExtensionsKt.toImmutableList(nonEmpty);
+    }
 }
